The matrix helpers only build the view-to-window transform. They can pre-translate and pre-concatenate a row-major 4x4 matrix, but the result cannot be used in the other direction. A window coordinate cannot be turned back into a view-local one, and a point cannot even be pushed through the matrix, so every caller that needs that would have to write its own matrix math.

The helpers should also offer the inverse direction:
- Invert a built matrix, with a clear signal when the matrix cannot be inverted.
- Map a 2D point through a matrix.
- Handle the w component sensibly.

Today the helper holds two matrix steps. `preTranslate` fills `tmp` with an identity, writes `x` and `y` into slots 12 and 13, and hands it to `preConcat`. `preConcat` replaces `matrix` with `other` times `matrix`. The layout is row-major with the translation in row 3. That means a point is treated as a row vector `[x y z 1]` multiplied on the left. The view-to-window matrix is assembled from scroll offsets, the view's left/top and a location array, with a final `preConcat`. Nothing can consume that matrix afterwards: there is no inverse and no way to apply it to a point. The class comment promises the steps of view-to-window mapping, but the reverse direction is the half that pointer handling and window-relative positioning usually need.

I want three small pieces next to the existing ones. The first is an identity setter. `preTranslate` already carries an identity loop inline, and inversion needs the same starting point, so `preTranslate` calls the shared setter instead of repeating the loop. Its behaviour is unchanged: `tmp` still becomes the identity before slots 12 and 13 are written.

The second piece is `invert(matrix, out)`, a Gauss-Jordan elimination with partial pivoting. I considered deriving the inverse from the known structure (negating translations), since so far the matrix is built only from translations. But `preConcat` accepts an arbitrary 4x4. Anything fed in through it, such as a view's own transform with scale or rotation, would break a structural shortcut. A general 4x4 inversion is the honest match for `preConcat`.

The method works on a copy and only writes `out` at the end. So `out` may be `matrix` itself, and on failure `out` is left untouched. Singularity is detected only by an exact zero pivot. After pivoting, the chosen element is the largest in its column, so that check fails only when the whole remaining column is zero. A nearly singular matrix still inverts, with very large entries, and I accept that.

The third piece is `mapPoint(matrix, point)`, which maps `point[0]`, `point[1]` in place. It uses the same row-vector convention: x' comes from `x*m0 + y*m4 + m12`, y' from `x*m1 + y*m5 + m13`, and w from `x*m3 + y*m7 + m15`, and both coordinates are divided by w. For the translate-and-concat matrices built today, w is exactly 1. The divide only matters for perspective matrices passed through `preConcat`. When w is 0 the point lies at infinity. Rather than emitting infinities or NaN, the method returns false and leaves the point unchanged.

An example. Start from identity and call `preTranslate(m, 10, 20, tmp)`, so slots 12 and 13 hold 10 and 20. Today the only way to use that is to read those slots by hand. With the new code, `mapPoint` on (5, 5) gives (15, 25). `invert` produces a matrix with -10 and -20 in slots 12 and 13, and mapping (15, 25) through it gives back (5, 5). The elimination pivots on row 3 for column 0, since 10 beats 1, but the result is the same. An all-zero matrix makes `invert` return false and leaves `out` as it was.

Nothing existing changes signature or result. `border`, `basicTextField`, `backHandler` and `creditText` are untouched. `preTranslate` and `preConcat` keep their arguments and output, so the existing view-to-window assembly compiles and computes the same values. Only the class comment grows to mention the reverse direction. Tests should pin down a few things:
- A round trip of translated and scaled matrices: `invert`, then `mapPoint`, returns the original point within float tolerance.
- `invert(m, m)` works in place.
- A singular matrix returns false with `out` unchanged.
- `mapPoint` returns false and keeps the point when w is 0.

@@ -3,7 +3,8 @@
 import androidx.compose.ui.graphics.Shape;
 
 /**
- * Merged helper holder: border (real Modifier.border), the 4x4 matrix steps of view-to-window mapping and
+ * Merged helper holder: border (real Modifier.border), the 4x4 matrix steps of view-to-window mapping (and back, through
+ * inversion and point mapping) and
  * basicTextField (the core of the first commit's BasicTextField copies: the real BasicTextField, see CoreTextField).
  */
 public final class FileRestorer {
@@ -35,9 +36,7 @@
 
     /** matrix = translate(x, y) x matrix, using tmp as scratch (row-major 4x4, translation in row 3). */
     public static void preTranslate(float[] matrix, float x, float y, float[] tmp) {
-        for (int i = 0; i < 16; i++) {
-            tmp[i] = i % 5 == 0 ? 1.0F : 0.0F;
-        }
+        setIdentity(tmp);
         tmp[12] = x;
         tmp[13] = y;
         preConcat(matrix, tmp);
@@ -57,4 +56,71 @@
         }
         System.arraycopy(result, 0, matrix, 0, 16);
     }
+
+    /** Sets matrix to the 4x4 identity. */
+    public static void setIdentity(float[] matrix) {
+        for (int i = 0; i < 16; i++) {
+            matrix[i] = i % 5 == 0 ? 1.0F : 0.0F;
+        }
+    }
+
+    /**
+     * out = inverse of matrix (Gauss-Jordan with partial pivoting); out may be matrix itself. Returns false and leaves out
+     * untouched when matrix is singular.
+     */
+    public static boolean invert(float[] matrix, float[] out) {
+        float[] work = new float[16];
+        System.arraycopy(matrix, 0, work, 0, 16);
+        float[] result = new float[16];
+        setIdentity(result);
+        for (int column = 0; column < 4; column++) {
+            int pivot = column;
+            for (int row = column + 1; row < 4; row++) {
+                if (Math.abs(work[row * 4 + column]) > Math.abs(work[pivot * 4 + column])) {
+                    pivot = row;
+                }
+            }
+            float pivotValue = work[pivot * 4 + column];
+            if (pivotValue == 0.0F) {
+                return false;
+            }
+            for (int i = 0; i < 4; i++) {
+                float swap = work[column * 4 + i];
+                work[column * 4 + i] = work[pivot * 4 + i];
+                work[pivot * 4 + i] = swap;
+                swap = result[column * 4 + i];
+                result[column * 4 + i] = result[pivot * 4 + i];
+                result[pivot * 4 + i] = swap;
+            }
+            for (int i = 0; i < 4; i++) {
+                work[column * 4 + i] /= pivotValue;
+                result[column * 4 + i] /= pivotValue;
+            }
+            for (int row = 0; row < 4; row++) {
+                float factor = work[row * 4 + column];
+                if (row == column || factor == 0.0F) {
+                    continue;
+                }
+                for (int i = 0; i < 4; i++) {
+                    work[row * 4 + i] -= factor * work[column * 4 + i];
+                    result[row * 4 + i] -= factor * result[column * 4 + i];
+                }
+            }
+        }
+        System.arraycopy(result, 0, out, 0, 16);
+        return true;
+    }
+
+    /** Maps (point[0], point[1]) through matrix in place, dividing by w; returns false and keeps point when w is 0. */
+    public static boolean mapPoint(float[] matrix, float[] point) {
+        float x = point[0];
+        float y = point[1];
+        float w = x * matrix[3] + y * matrix[7] + matrix[15];
+        if (w == 0.0F) {
+            return false;
+        }
+        point[0] = (x * matrix[0] + y * matrix[4] + matrix[12]) / w;
+        point[1] = (x * matrix[1] + y * matrix[5] + matrix[13]) / w;
+        return true;
+    }
 }
